The card keeps a private state field and publishes AUTH_NO, AUTH_ING, AUTH_FAILED and AUTH_SUCCESS, but nothing ever writes that field. A host therefore cannot ask a card what it is showing. It also cannot learn when a card switches state, for example after a new photo has been picked. A screen with several of these cards needs both, for instance to enable a submit action once every card holds a new picture. The card should record which state it currently shows, including "a new local picture". It should let callers read that state and be told when it changes.

Right now the class declares `private int state = AUTH_NO;` and four public state codes, and never touches either again. The comment above the constants admits that the rendering methods branch on the entity's own predicates, `isIdentifySuccess`, `isIdentifyInit`, `isIdentifyFail` and `isIdentifing`, rather than on these values. The codes exist for callers, but a caller has nothing to compare them against. The field stays at 0 forever, whatever the card shows.

The gap matters because the card's visual state has two sources. `bindData` picks one of the four private update methods from the entity's predicates. `setNewImg` stores a file path on the tagged entity and calls `clearStatus`, which shows the local picture under a white overlay and hides every badge and caption. After that second path the card no longer shows any review state. None of the four published codes describes it, and the host has no hook that fires when it happens.

The host screen drives at least two cards. It binds entities into them and later pushes picked file paths through `setNewImg`. To decide things like "all documents replaced, allow submitting", it currently has to mirror each card's state in its own bookkeeping. That bookkeeping duplicates exactly what the card already decides when it renders.

The place where truth is established is the rendering step, not the predicates. So I record the state at the end of each of the five rendering methods. `updateInitStatus` writes AUTH_NO, `updateAuthingStatus` writes AUTH_ING, `updateFailStatus` writes AUTH_FAILED, `updateSuccessStatus` writes AUTH_SUCCESS, and `clearStatus` writes a new code, AUTH_NEW_IMAGE with the value 4. The new code covers the local-picture display, which none of the four existing values fits. It is public because callers must compare `getState()` against it. The existing values keep their numbers, so any caller that already uses them keeps the same meaning.

I considered computing the state on demand from the tagged entity instead, using the same predicate chain that `bindData` uses. That would be wrong in the cases the class deliberately treats specially. `bindData` returns early when `isChangeImage()` is true and leaves the picture from `clearStatus` on screen. It also leaves the view untouched when no predicate is true. A value derived from the entity would then disagree with what is actually displayed. Recording the state at render time avoids this: whenever no rendering happens, the recorded value stays, just as the visuals do.

The same reasoning rules out branching `onClick` on the recorded state. `onClick` checks the predicates in the order fail, init, success, while `bindData` checks success, init, fail, in progress. It also swallows taps while `isIdentifing()` is true. Callers' click listeners depend on that exact behaviour, and this task is about reporting state, not routing taps. So `onClick` stays as it is, and so does `bindData`, whose early return and fall-through already do the right thing once rendering records the state.

For notification I add a second nested interface next to the existing `OnClickListener`, with its own setter. I keep it separate rather than adding a method to `OnClickListener`. The three anonymous implementations in the host would stop compiling if that interface gained a method, and tap handling and state reporting are independent concerns anyway. The new name does not clash with the inherited `View.OnClickListener`, and the setter takes a distinct type, so the existing `setOnClickListener(this)` and the host's `setOnClickListener(identityClick)` still resolve as they do today.

The callback receives the view, the entity that was rendered, and the old and new codes. Passing the view lets one listener serve all cards on the screen. Passing the entity spares the host a `getTag()` cast. Passing the old code lets it tell, for example, "failed, then replaced" apart from "unreviewed, then replaced".

I also have to decide when the callback fires. If it fired on every rendering, rebinding an unchanged entity (a refresh, say) would report a change that did not happen. So a private `updateState` helper compares the old and new values and notifies only when they differ. The exception is AUTH_NEW_IMAGE. Picking a second photo after a first one keeps the code at 4, but the picture really is new, and the host probably wants to know so it can re-validate or re-upload. That case therefore always notifies. The state field is assigned before the listener runs, so `getState()` called from inside the callback already returns the new value.

There are edge cases. Before any rendering, `getState()` returns AUTH_NO, the field's initializer, even though the card shows only the inflated layout. I document this rather than adding a sixth "unbound" code, because the existing default was AUTH_NO and a caller can still tell "not bound yet" by the tag being null. `clearStatus` is public, so a caller that invokes it directly also moves the card to AUTH_NEW_IMAGE and notifies, which is consistent because that call is what shows the local picture. The state is recorded when the image load is started, not when it finishes, since the loader binds asynchronously. This matches how the overlay and badges switch immediately today. Setting the listener does not replay the current state; a caller that needs it can read `getState()` once after setting it.

Two examples. Take a fresh card, bind an entity whose `isIdentifyFail()` is true, then call `setNewImg("/sdcard/a.jpg")`. Under the present lines the field reads 0 after both steps and nothing is reported. Under the new lines it reads 2 after `bindData`, with a callback carrying 0 and 2. It reads 4 after `setNewImg`, with a callback carrying 2 and 4. A second `setNewImg("/sdcard/b.jpg")` keeps 4 and reports 4 and 4.

Now bind an entity whose `isIdentifySuccess()` is true twice in a row. Today nothing is observable. With the change the first bind reports 0 and 3, and the second bind re-renders but stays silent because the code is unchanged. If that entity is later marked as changed and rebound, `bindData` returns early, no rendering happens, and the recorded state keeps whatever was last shown.

The comment above the constants says they are only exposed and never used in the rendering path. That becomes partly false, so I rewrite it to say every rendering records them and `getState()` returns the current one, while keeping the remark that branching still uses the entity's predicates. The new constant, the interface and `getState()` get short comments on what they mean and when they apply. The comment in `clearStatus` about no review state being shown stays accurate, because the new code is explicitly not a review state.

A test should pin down a few things. It should check the state code recorded by each of the five rendering paths. It should check that no callback fires on a repeated identical state, and that a callback does fire on every `setNewImg` with a tagged entity. `setNewImg` before `bindData` must still do nothing and report nothing. A bind with `isChangeImage()` true must leave both the state and the visuals alone. Existing click routing should be asserted unchanged, including taps being swallowed while `isIdentifing()` is true.

@@ -34,13 +34,19 @@
      */
     private static final String BASE_IDAUTHIMG_URL = "http://203.0.113.10";
     /**
-     * State codes exposed to callers; the shown methods branch on the entity's own predicates
-     * rather than on these values.
+     * State codes exposed to callers. Every rendering method records the code of what it shows in
+     * state, and getState returns it; the shown methods still branch on the entity's own
+     * predicates rather than on these values.
      */
     public static final int AUTH_NO = 0;
     public static final int AUTH_ING = 1;
     public static final int AUTH_FAILED = 2;
     public static final int AUTH_SUCCESS = 3;
+    /**
+     * A locally chosen picture shown by clearStatus; it replaces whatever review state was shown
+     * before and is not itself a review state.
+     */
+    public static final int AUTH_NEW_IMAGE = 4;
     private TextView tv_authReason;//失败或成功原因
     private TextView tv_authing;//审核中
     private ImageView img_camera;//相机图
@@ -50,6 +56,7 @@
     private ImageOptions imageOptions;
     private int state = AUTH_NO;//证件状态
     private OnClickListener mClickListener;
+    private OnStateChangeListener mStateListener;
 
     public IdAuthView(Context context) {
         super(context);
@@ -102,6 +109,7 @@
         tv_authing.setVisibility(INVISIBLE);
         img_camera.setVisibility(VISIBLE);
         img_authStatus.setVisibility(INVISIBLE);
+        updateState(idAuthInfoEntity, AUTH_NO);
     }
 
     private void updateAuthingStatus(IdAuthInfoEntity idAuthInfoEntity){
@@ -116,6 +124,7 @@
         tv_authing.setVisibility(VISIBLE);
         img_camera.setVisibility(INVISIBLE);
         img_authStatus.setVisibility(INVISIBLE);
+        updateState(idAuthInfoEntity, AUTH_ING);
     }
 
     private void updateFailStatus(IdAuthInfoEntity idAuthInfoEntity){
@@ -133,6 +142,7 @@
         img_authStatus.setImageResource(R.mipmap.idauth_failed);
         img_authStatus.setVisibility(VISIBLE);
         tv_authReason.setText(idAuthInfoEntity.getImageFailReason());
+        updateState(idAuthInfoEntity, AUTH_FAILED);
     }
 
     private void updateSuccessStatus(IdAuthInfoEntity idAuthInfoEntity){
@@ -148,6 +158,7 @@
         img_authStatus.setVisibility(VISIBLE);
         // Success shows a fixed caption instead of a text taken from the entity.
         tv_authReason.setText("审核通过");
+        updateState(idAuthInfoEntity, AUTH_SUCCESS);
     }
 
     /**
@@ -172,6 +183,9 @@
         tv_authing.setVisibility(INVISIBLE);
         img_camera.setVisibility(INVISIBLE);
         img_authStatus.setVisibility(INVISIBLE);
+        // The state is recorded when the load starts, like the overlay, not when the file is
+        // decoded.
+        updateState(idAuthInfoEntity, AUTH_NEW_IMAGE);
     }
 
 
@@ -219,6 +233,40 @@
         mClickListener = listener;
     }
 
+    /**
+     * Reports the state the card has just switched to. Called from the rendering methods only
+     * when the recorded state differs from the previous one, except that every newly shown local
+     * picture is reported, even when one was already shown. getState already returns newState
+     * while the callback runs.
+     */
+    public interface OnStateChangeListener{
+        void onStateChanged(IdAuthView view, IdAuthInfoEntity idAuthInfoEntity, int oldState, int newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the AUTH_* code of what the card currently shows. Before the first rendering it is
+     * AUTH_NO; when bindData renders nothing, because the entity has a changed image or matches
+     * none of the predicates, the previously recorded value is kept, just as the visuals are.
+     */
+    public int getState(){
+        return state;
+    }
+
+    private void updateState(IdAuthInfoEntity idAuthInfoEntity, int newState){
+        int oldState = state;
+        state = newState;
+        if(mStateListener == null) return;
+
+        // A repeated review state is not reported again, but a new local picture always is.
+        if(oldState != newState || newState == AUTH_NEW_IMAGE){
+            mStateListener.onStateChanged(this, idAuthInfoEntity, oldState, newState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = getTag();
